The Screen1 frame only offers one-sided checks on $newIndex: above zero, not above the root array length, above one, below the length. Asking whether the index lies within the whole range takes two separate calls. Each upper-bound call queries the root array length again, so the two halves can see different lengths and a failed lower bound does not stop the length lookup.

Please add whole-range checks for both ranges the frame already describes: 1 up to and including the length, and the strict interior between 1 and the length. Each check should be one call, query the length at most once, and give the same unbound-variable error as today.

The frame exposes four zero-argument thunks with selectors 5 to 8. match0 accepts each one and apply0 routes it to one comparison on the closure variable $newIndex. Two thunks compare against constants: indexAboveZero uses `>` against Screen1.NUM_ZERO, and indexAboveOne uses `>` against Screen1.NUM_ONE. The other two compare against a live call to Screen1.SYM_JSONTOOLS1's root-array-length method: indexNotAboveLength uses `<=` and indexBelowLength uses `<`. One comment already frames two of them as a pair. The inclusive bound's comment describes only the upper bound, and indexAboveOne says that together with indexBelowLength it gives a strict interior range.

The frame itself never offers those ranges, only the halves. A caller that wants "is this a valid position" has to invoke selector 5 and selector 6 and combine the results. When the first half fails, the second half still runs unless the caller short-circuits on its own, and that second half still asks the component for its length. The same holds for the interior pair, selectors 7 and 8. Each upper-bound thunk queries the length separately, so a combined answer can rest on two different lengths if the array changes between the calls.

I want two more thunks, selectors 9 and 10, each answering one range in a single call. indexInRange checks 1 to length inclusive. indexInInterior checks strictly between 1 and the length. Each evaluates the lower bound first and returns its false result without touching the component. Only when the lower bound holds does it fetch the length, and it fetches it once for the upper comparison. The single thunks keep their exact behaviour, so nothing that calls selectors 5 to 8 sees a difference.

Both new methods need the unbound-variable check that every existing comparison carries inline: a Package in $newIndex raises "The variable … is not bound in the current context" with the kind "Unbound Variable". I move that expression into a small boundNewIndex method and call it once at the top of each combined check. Then the error is raised before any comparison, as it is today, and the variable is read once per range check. I leave the four existing methods with their inline copies. That way their text stays exactly as it is now, and the new code relies on the helper alone.

I build the comparisons from the same pieces the single thunks use: Scheme.numGrt, Scheme.numLEq and Scheme.numLss through runtime.callYailPrimitive, with the same syntax constants and operator names. Screen1.SYNTAX_NUMBER_4 and `>` are for the lower bound of the inclusive range, and SYNTAX_NUMBER_3 and `<=` for its upper bound. SYNTAX_NUMBER_2 with `>` and SYNTAX_NUMBER with `<` are for the interior range. A type error therefore reports the same way as it would from the matching single thunk. I could call indexAboveZero() and indexNotAboveLength() directly and combine them. That would read $newIndex twice and keep the length query inside a method I cannot pass a value into, so composing from the primitives is cleaner.

For the short-circuit I test the lower-bound result with Boolean.FALSE.equals. The Kawa numeric comparisons probably return java.lang.Boolean, so false arrives as Boolean.FALSE. When it is false I return that same object. Otherwise the upper comparison's result is the answer. This mirrors Yail's "and", which stops at the first false.

Take a root array length of 5. Today, with $newIndex 0, selector 5 gives false, and a caller that also asks selector 6 still triggers a length query and gets true. After the change, selector 9 returns false and never queries the length. With $newIndex 5, selector 9 returns true after one length query, matching 5 > 0 and 5 <= 5. With 6, it returns false from the upper bound. For the interior check, selector 10 gives false for 1 without a length query, true for 3, and false for 5 because 5 < 5 fails. That matches the comment's claim that only 2, 3 and 4 satisfy both bounds.

The wiring needs the two new ModuleMethod fields with selectors 9 and 10 and a zero arity, plus matching cases in apply0 and match0. A selector missing from either switch would fall through to ModuleBody's defaults. The match0 cases copy the existing pattern: record the method, reset pc, return 0. The comment above the first thunk says the same rule holds for "the next three thunks with selectors 6, 7 and 8", and it becomes false once the list grows, so I widen it to the next five thunks, 6 to 10. The file header also counts "Four zero-argument ModuleMethods" with selectors 5 to 8 and says two of them read the length. Now there are six, and four of them may read it, two only conditionally. I add a sentence on what selectors 9 and 10 are for.

A test should invoke the new thunks through apply0 with selectors 9 and 10 against a known root array length and pin down each boundary. For the inclusive range that means 0, 1, the length and the length plus one. For the interior range it means 1, 2, the length minus one and the length. If the component can be stubbed, a second assertion should show that the length is not queried when the lower bound fails. A third case should leave $newIndex as a Package and expect the "Unbound Variable" error from both new selectors.

The existing test setup builds the screen and a frame instance and does not depend on the selector count, so it keeps compiling and behaving as before. The names of the existing thunks and methods stay unchanged, and the new selectors do not collide with 5 to 8.

@@ -1,9 +1,10 @@
 /*
  * Evaluates range checks on the closure variable $newIndex and reports whether Button1 or Button2
- * is disabled, all through the Yail runtime. Four zero-argument ModuleMethods carry selectors 5 to
- * 8. When one is invoked, match0 accepts it and apply0 routes the selector to the matching
- * comparison. Each comparison reads the shared $newIndex, and two of them also read the current
- * root array length from the component Screen1.SYM_JSONTOOLS1.
+ * is disabled, all through the Yail runtime. Six zero-argument ModuleMethods carry selectors 5 to
+ * 10. When one is invoked, match0 accepts it and apply0 routes the selector to the matching
+ * comparison. Each comparison reads the shared $newIndex, and four of them may also read the
+ * current root array length from the component Screen1.SYM_JSONTOOLS1. Selectors 9 and 10 join
+ * the single bounds into whole-range checks that stop at the first bound that fails.
  */
 package com.bririnex.JokesOnlineJson;
 
@@ -22,7 +23,7 @@
   Object $newIndex;
   /**
    * Selector 5 must match the case labels in apply0 and match0, and the trailing 0 declares no
-   * arguments; the same holds for the next three thunks with selectors 6, 7 and 8.
+   * arguments; the same holds for the next five thunks with selectors 6 to 10.
    */
   final ModuleMethod indexAboveZeroThunk = new ModuleMethod(this, 5, null, 0);
 
@@ -31,6 +32,10 @@
   final ModuleMethod indexAboveOneThunk = new ModuleMethod(this, 7, null, 0);
 
   final ModuleMethod indexBelowLengthThunk = new ModuleMethod(this, 8, null, 0);
+
+  final ModuleMethod indexInRangeThunk = new ModuleMethod(this, 9, null, 0);
+
+  final ModuleMethod indexInInteriorThunk = new ModuleMethod(this, 10, null, 0);
 
   /**
    * Applies Yail "not" to Button1's Enabled property, so it yields true exactly when the button is
@@ -77,6 +82,42 @@
         (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_NEW_INDEX), " is not bound in the current context")), "Unbound Variable") : $newIndex, runtime.callComponentMethod(Screen1.SYM_JSONTOOLS1, Screen1.SYM_GET_ROOT_ARRAY_LENGTH, LList.Empty, LList.Empty)), Screen1.SYNTAX_NUMBER, "<");
   }
 
+  /**
+   * Reads $newIndex, raising the same "Unbound Variable" runtime error as the single comparisons
+   * when it still holds a Package.
+   */
+  Object boundNewIndex() throws Throwable {
+    return ($newIndex instanceof Package) ? runtime.signalRuntimeError(
+        (strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_NEW_INDEX), " is not bound in the current context")), "Unbound Variable") : $newIndex;
+  }
+
+  /**
+   * Inclusive range 1 to the root array length in one call. The length is queried once, and only
+   * when the lower bound holds: with a length of 5, a $newIndex of 0 yields false without a length
+   * query, 5 yields true and 6 yields false.
+   */
+  Object indexInRange() throws Throwable {
+    Object index = boundNewIndex();
+    Object aboveZero = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Screen1.NUM_ZERO), Screen1.SYNTAX_NUMBER_4, ">");
+    if (Boolean.FALSE.equals(aboveZero)) {
+      return aboveZero;
+    }
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(index, runtime.callComponentMethod(Screen1.SYM_JSONTOOLS1, Screen1.SYM_GET_ROOT_ARRAY_LENGTH, LList.Empty, LList.Empty)), Screen1.SYNTAX_NUMBER_3, "<=");
+  }
+
+  /**
+   * Strict interior range in one call, combining indexAboveOne and indexBelowLength: for a length
+   * of 5, only 2, 3 and 4 yield true, and a $newIndex of 1 fails before the length is queried.
+   */
+  Object indexInInterior() throws Throwable {
+    Object index = boundNewIndex();
+    Object aboveOne = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Screen1.NUM_ONE), Screen1.SYNTAX_NUMBER_2, ">");
+    if (Boolean.FALSE.equals(aboveOne)) {
+      return aboveOne;
+    }
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(index, runtime.callComponentMethod(Screen1.SYM_JSONTOOLS1, Screen1.SYM_GET_ROOT_ARRAY_LENGTH, LList.Empty, LList.Empty)), Screen1.SYNTAX_NUMBER, "<");
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // Unknown selectors fall through to ModuleBody's default handling.
@@ -88,6 +129,10 @@
       case 7: return indexAboveOne();
 
       case 8: return indexBelowLength();
+
+      case 9: return indexInRange();
+
+      case 10: return indexInInterior();
 
       default: return super.apply0(moduleMethod);
     }
@@ -114,6 +159,14 @@
       callContext.pc = 0;
       return 0;
 
+      case 9: callContext.proc = moduleMethod;
+      callContext.pc = 0;
+      return 0;
+
+      case 10: callContext.proc = moduleMethod;
+      callContext.pc = 0;
+      return 0;
+
       default: return super.match0(moduleMethod, callContext);
     }
   }
